WaitConsigneeOrder's amount getters (getReduceMoney, getEconomizeAmount, getSubAmount) replace an empty value with "0", but pass any other text straight through. The adapter then feeds these values to Float.parseFloat or decimal arithmetic. If the server sends something that is not a number, the failure happens far from the bean and carries no hint of which field or which order was bad.

These getters should keep their current results for empty and numeric values. For a non-numeric value, they should fail with a NumberFormatException that names the field, the offending text and the order it belongs to.

Today getReduceMoney, getEconomizeAmount and getSubAmount all follow the same pattern: TextUtil.isEmpty(x) ? "0" : x. That covers a missing or blank amount, but nothing else. If the stored text is not a number, for example "--", the getter returns "--" unchanged. The adapter code that consumes these beans calls Float.parseFloat(info.getEconomizeAmount()) and passes getSubAmount into BigDecimalUtil.sub. So the exception appears there, probably as a bare message like For input string: "--". It says nothing about which of the several amounts was wrong or which order in expressList carried it.

The fix belongs in the bean, because the bean knows both the field name and the order's orderId and id. I want one private helper, amountOrZero(fieldName, value), that all three getters share. It returns "0" when TextUtil.isEmpty reports the value empty, exactly as now. Otherwise it checks that the text parses as a number and returns the stored text unchanged. If parsing fails, it throws a new NumberFormatException whose message names WaitConsigneeOrder, the field, the quoted value, the orderId and the id. The original exception is attached through initCause, so the parser's own detail is not lost.

I check with Double.parseDouble rather than BigDecimal. Double.parseDouble follows the same grammar as Float.parseFloat, which is what the adapter applies to economizeAmount. So no economizeAmount the adapter parses today becomes rejected, and surrounding whitespace, "NaN" and similar inputs pass through as before. The getter still returns the original string, not a reformatted number, so displayed text like "1.50" keeps its form.

I keep the exception type as NumberFormatException on purpose. Anything that already catches NumberFormatException around these calls keeps working. For a value the caller parses, the only differences are that the failure now happens one step earlier, inside the getter, and carries a useful message.

I rejected two alternatives the code seems to invite. One is mapping bad text to "0" as well. That would quietly show wrong savings or shortage amounts instead of surfacing corrupt data. The other is validating in the setters. The bean is most likely filled by a JSON library that writes fields directly, so setter checks would probably never run on real data. Validating at read time catches every path.

Some examples. An economizeAmount of "" gives "0" before and after. An economizeAmount of "12.5" gives "12.5" before and after. An economizeAmount of "--" on an order with orderId "A1" and id "7" is returned as "--" today, and the caller's parse fails with an anonymous message. After the change, getEconomizeAmount itself throws NumberFormatException with the message WaitConsigneeOrder economizeAmount is not a number: "--" (orderId=A1, id=7). One visible consequence: a non-numeric subAmount that some code only displays as text would now throw instead of being shown. I accept that, because the same value is also used in arithmetic, and a garbled amount should not reach the screen.

Other getters stay as they are. getTotal and getAftermarketAmount still return null when unset, and getSubVipDiscount is untouched, so its comment about differing from subAmount and reduceMoney remains true. Some comments do need mending. The class header should say that the three defaulting getters also reject non-numeric text. The economizeAmount field comment claims WaitConsigneeGroup applies "the same rule", but the group only shares the "0" default. The getReduceMoney and getSubAmount comments should mention the new failure case.

A test should check these cases:
- Empty and null values come back as "0" from each of the three getters.
- Numeric strings, including one with leading spaces, come back unchanged.
- A value like "abc" throws NumberFormatException whose message contains the field name, the value and the orderId, with a NumberFormatException as its cause.
- getTotal and getAftermarketAmount still return null for unset fields.

@@ -2,7 +2,8 @@
  * Holds one order as strings, together with a sub-order, a merchandise list and an address object;
  * WaitConsigneeGroup uses it as the element type of expressList. Accessors store and return values
  * directly, except that getReduceMoney, getEconomizeAmount and getSubAmount return "0" in place of
- * a value TextUtil.isEmpty reports empty. No getter combines fields, so totals, reductions and
+ * a value TextUtil.isEmpty reports empty and throw a NumberFormatException naming the field and the
+ * order for a value that is not a number. No getter combines fields, so totals, reductions and
  * savings stay separate, and any arithmetic on them is left to callers.
  */
 package com.lanrolor.base.bean.order;
@@ -56,8 +57,9 @@
     private String isAftermarket;
     private String count;
     /**
-     * Read through getEconomizeAmount, which turns an empty value into "0"; WaitConsigneeGroup
-     * applies the same rule to its own economizeAmount.
+     * Read through getEconomizeAmount, which turns an empty value into "0" and rejects a
+     * non-numeric one with a NumberFormatException; WaitConsigneeGroup applies the same "0"
+     * default to its own economizeAmount.
      */
     private String economizeAmount;
 
@@ -103,8 +105,9 @@
 
     public String getReduceMoney() {
         // Unlike the getReduceMoney of Order3ListBean and OrderDetailbean, this one never returns
-        // an empty value: a stored "" reads back as "0" and "1.5" as "1.5".
-        return TextUtil.isEmpty(reduceMoney)?"0":reduceMoney;
+        // an empty value: a stored "" reads back as "0" and "1.5" as "1.5", while a non-numeric
+        // value throws a NumberFormatException naming the field and the order.
+        return amountOrZero("reduceMoney", reduceMoney);
     }
 
     public void setReduceMoney(String reduceMoney) {
@@ -112,7 +115,28 @@
     }
 
     public String getEconomizeAmount() {
-        return TextUtil.isEmpty(economizeAmount)?"0":economizeAmount;
+        return amountOrZero("economizeAmount", economizeAmount);
+    }
+
+    /**
+     * Returns "0" for an amount TextUtil.isEmpty reports empty and the stored text, unchanged, for
+     * one that parses as a number. Any other text throws a NumberFormatException naming the field,
+     * the value and the order, instead of failing later in the caller's own parsing.
+     */
+    private String amountOrZero(String fieldName, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "WaitConsigneeOrder " + fieldName + " is not a number: \"" + value
+                            + "\" (orderId=" + orderId + ", id=" + id + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return value;
     }
 
     public void setEconomizeAmount(String economizeAmount) {
@@ -297,8 +321,9 @@
 
     public String getSubAmount() {
         // Returns "0" in place of an empty subAmount, matching getSubAmount in WaitConsigneeGroup
-        // and OrderDetailbean.
-        return TextUtil.isEmpty(subAmount)?"0":subAmount;
+        // and OrderDetailbean, and throws a NumberFormatException naming the field and the order
+        // for a non-numeric one.
+        return amountOrZero("subAmount", subAmount);
     }
 
     public void setSubAmount(String subAmount) {
